WebView failure logs do not say enough to act on. A load error gives a description and a code, but not which URL failed or whether it was the ad page or one of its resources, and a failed ad page is logged twice on API 23 and later. HTTP error responses are not reported at all. When the renderer dies, the log shows only an opaque object for the detail. Each failure should be reported once and identify what failed, including HTTP errors, and renderer logs should say whether it crashed or was killed. Keep logged URLs reasonably short.

Both `onReceivedError` overloads build their text from the description and the error code only. The string overload receives `failingUrl` and passes it only to `super`, and the `WebResourceRequest` overload does the same with `request`. So a missing tracking pixel and an ad page that never loads produce the same kind of message. Someone reading the remote log cannot tell a broken creative from a harmless missing image.

There is also a duplicate. The platform's default implementation of the `WebResourceRequest` overload forwards main-frame errors to the older string overload. This class calls `super` there and logs in both methods, so one failed page on API 23 and later yields two entries, one starting with "Error: " and one with "Error M: ". Subresource errors are not forwarded and appear once. The most important failure is therefore the one that gets counted twice.

As an example, take a main-frame failure with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today it logs "WebViewHasFailed : Error: net::ERR_NAME_NOT_RESOLVED error code: -2" and then the same text with "Error M: ". Under the new lines only the "Error M: " entry remains, and it ends with " for main frame: " and the page's URL. The same failure on an image ends with " for subresource: " and the image's URL.

I remove the duplicate by not calling `super` in the newer overload. The default implementation does nothing beyond that forwarding, so no other behaviour is lost. The alternative is to drop the log from the string overload, but on devices below API 23 that is the only callback that fires, and they would go silent. I keep the log there and label it as main frame, because that callback is documented for failures of the main resource. A comment has to explain the absent `super` call, otherwise someone will restore it as an apparent oversight.

HTTP errors are a separate gap. The platform delivers a 404 or 500 response to `onReceivedHttpError`, not to `onReceivedError`, which is meant for failures such as DNS or connection errors. I add an override that logs the status code, the reason phrase and the same description of the target. A script answered with 404 then gives "HTTP error: 404 Not Found for subresource: " plus its URL, where today `onReceivedError` is never called for it.

I considered reporting HTTP errors for the main frame only, to limit log volume. However, the ad markup probably arrives as HTML data, in which case the main frame rarely has an HTTP status at all and the useful cases are scripts and images. The newer `onReceivedError` already logs subresources without filtering, so treating HTTP errors alike is consistent, and the frame label lets a reader filter. The cost is more remote entries for creatives with broken resources, which is worth watching.

The URLs need some restraint. Ad resource URLs can carry long query strings, and a data URL can hold an entire image. `describeTarget` therefore cuts the URL at the first question mark and then keeps at most 200 characters. For a path ending in pixel.gif?id=7, the log shows the part up to pixel.gif. Host and path are enough to find the resource in the creative, and repeated failures with different query values become easy to group.

In `onRenderProcessGone`, both messages interpolate `detail` directly. `RenderProcessGoneDetail` has no readable string form, so the log probably shows a class name and a hash. The object does answer the question that matters: `didCrash()` separates a real crash from a kill by the system, typically for memory, and `rendererPriorityAtExit()` gives the priority at that time. A renderer killed while its priority was waived now reads "detail: renderer killed by the system, priority at exit: waived". An unexpected priority value reads "unknown". In the branch for another WebView I also separate "app crash" from the hash code, which currently run together.

Those two accessors need API 26, so the helper and the override carry a `RequiresApi` annotation for O, in the way the error overload already does for M. The platform only invokes `onRenderProcessGone` from that level on, so this restricts nothing at run time. I keep the opening words "Web content rendering process killed", although they are loose for a crash, because existing log searches may rely on them, and the detail now settles the question. I also avoid reading the URL from `view` there, since a WebView whose renderer is gone should not be queried.

A test should drive the newer `onReceivedError` with a main-frame request and expect exactly one `logWebViewFailure` message containing the main-frame label, then repeat it with a subresource. It should also check that a 404 passed to `onReceivedHttpError` is logged with its status, that a query string and an overlong URL are cut, and that both values of `didCrash()` give different text. Message prefixes, log levels and function names for existing callbacks should remain as they are.

@@ -212,17 +212,32 @@
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        logWebViewFailure("Error: $description error code: $errorCode", "onReceivedError")
+        // Below API 23 only failures of the page itself are reported, hence the main-frame label.
+        logWebViewFailure("Error: $description error code: $errorCode for ${describeTarget(failingUrl, true)}",
+            "onReceivedError")
     }
 
     /**
      * On API 23 and later this overload reports the error description and code from
-     * WebResourceError.
+     * WebResourceError, together with the request that failed. It does not call super, because the
+     * default implementation forwards main-frame errors to the string overload above, which would
+     * log the same failure twice.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        super.onReceivedError(view, request, error)
-        logWebViewFailure("Error M: ${error.description} error code: ${error.errorCode}", "onReceivedError")
+        logWebViewFailure("Error M: ${error.description} error code: ${error.errorCode}" +
+                " for ${describeTarget(request.url.toString(), request.isForMainFrame)}", "onReceivedError")
+    }
+
+    /**
+     * Responses with an HTTP error status do not reach onReceivedError, so they are reported here
+     * with their status code and reason phrase.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        logWebViewFailure("HTTP error: ${errorResponse.statusCode} ${errorResponse.reasonPhrase}" +
+                " for ${describeTarget(request.url.toString(), request.isForMainFrame)}", "onReceivedHttpError")
     }
 
     /**
@@ -258,6 +273,7 @@
      * unit and identifier, then returns false, which on Android lets the app process be
      * terminated.
      */
+    @RequiresApi(api = Build.VERSION_CODES.O)
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         var crashedSafeguard = false
         if (adView == view) {
@@ -266,15 +282,15 @@
 
             sdkManager.containerWrapper?.removeAllViews()
             val error = "Web content rendering process killed: WebView removed from view hierarchy: ${view.hashCode()}" +
-                    " detail: $detail"
+                    " detail: ${describeRendererExit(detail)}"
             logWebViewFailure(error, "onRenderProcessGone")
 
             VISXLog.logToDestinations(LogType.CONSOLE_REMOTE_LOGGING, logTag,
                 "AdRenderingFailedWithException : $error", VisxLogLevel.WARNING,
                 "onRenderProcessGone", sdkManager)
         } else {
-            val error = "Web content rendering process killed: WebView caused app crash${view.hashCode()}" +
-                    " detail: $detail"
+            val error = "Web content rendering process killed: WebView caused app crash: ${view.hashCode()}" +
+                    " detail: ${describeRendererExit(detail)}"
             VISXLog.logToDestinations(LogType.REMOTE_ERROR, logTag,
                 "AdViewCrashed : " + error + " AdUnitID: ${sdkManager.adUnitId} AdvertiserID: ${sdkManager.identifier}",
                 VisxLogLevel.ERROR, "onRenderProcessGone", sdkManager)
@@ -292,6 +308,30 @@
     private fun logWebViewFailure(error: String, functionName: String) {
         VISXLog.logToDestinations(LogType.REMOTE_LOGGING, logTag, "WebViewHasFailed : $error",
             VisxLogLevel.WARNING, functionName, sdkManager)
+    }
+
+    /**
+     * Names the failed URL for a log message and says whether it was the page or one of its
+     * resources. The query is dropped and the rest is capped to keep log entries short.
+     */
+    private fun describeTarget(url: String, isForMainFrame: Boolean): String {
+        val frame = if (isForMainFrame) "main frame" else "subresource"
+        return "$frame: ${url.substringBefore('?').take(MAX_LOGGED_URL_LENGTH)}"
+    }
+
+    /**
+     * Tells a renderer that crashed from one the system killed, and names its priority at exit.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun describeRendererExit(detail: RenderProcessGoneDetail): String {
+        val cause = if (detail.didCrash()) "crashed" else "killed by the system"
+        val priority = when (detail.rendererPriorityAtExit()) {
+            WebView.RENDERER_PRIORITY_WAIVED -> "waived"
+            WebView.RENDERER_PRIORITY_BOUND -> "bound"
+            WebView.RENDERER_PRIORITY_IMPORTANT -> "important"
+            else -> "unknown"
+        }
+        return "renderer $cause, priority at exit: $priority"
     }
 
     companion object {
@@ -299,5 +339,10 @@
          * Shared tag for all log calls, taken from the class's simple name.
          */
         private val logTag: String = CustomWebViewClient::class.java.simpleName
+
+        /**
+         * Longest part of a failed URL that is written to a log message.
+         */
+        private const val MAX_LOGGED_URL_LENGTH = 200
     }
 }
